The no-argument ways of asking the FSDT laminate utilities for the laminate stiffness and for the constituents' stiffnesses always calculate with default preferences. Someone who needs other preferences must pass them on every single call, and code that is merely handed the utilities and asks without arguments ignores the tuning altogether. It should be possible to set the preferences for each of the two calculations once on a utilities object and have its no-argument requests respect them. Without such a setting, or after it is cleared, the defaults must apply as today, and explicitly passed preferences must still win.

The utilities offer two results, the laminate stiffness and the constituents' stiffnesses, each with a no-argument form and a form that takes preferences. The no-argument `stiffness()` builds `FSDTLaminateStiffnessCalculatorPreferences.builder().build()` and hands that to the overload, and `constituentStiffnesses()` does the same with its own preferences type. Neither consults any state of the object, so there is no way to tell a utilities object which preferences it should work with.

That matters as soon as the object travels. The stacking layer stiffness factory for FSDT is parameterised with this utilities type, so the class is part of the vocabulary of other code and not only a shortcut at the end of a call chain. Whoever receives a utilities object and calls `stiffness()` gets the defaults, even if the person who created it wanted something else. The only remedy today is to carry the preferences alongside the object and pass them at each call.

I want the object to remember the preferences. Two private fields hold them, one per calculation, because the two preferences types are distinct and a caller may want to tune one calculation and leave the other alone. Two methods, `useStiffnessPreferences` and `useConstituentStiffnessesPreferences`, set them and return `this`, so they can be chained directly onto a freshly obtained utilities object. The no-argument methods then pick the stored preferences if there are any and build the defaults otherwise.

I considered a constructor that takes the preferences as well, but it fits less well. `FSDTLaminate.utilities()` creates the object with `new FSDTLaminateUtilities(this)`, so people who go through the laminate never reach a constructor themselves. A larger constructor would also force a decision about both kinds of preferences at once. Chained methods work on what `utilities()` returns and need nothing from the laminate class.

An unset field is simply null, and null means that the defaults apply. I keep the construction of the defaults inside the no-argument methods and do not fill the fields up front, so an object nobody has configured still builds fresh default preferences on each call, exactly as now. It also gives a natural way back: passing null to one of the new methods clears the setting. The no-args constructor generated for the class leaves both fields null too, so an object created that way starts out with the defaults.

Take a laminate L and stiffness preferences P that differ from the defaults D. At present `L.utilities().stiffness()` ends up in `createFromLaminate` with L and a new D, and nothing done to the utilities object beforehand can change that. With the new lines, `L.utilities().useStiffnessPreferences(P).stiffness()` reaches the same factory call with L and P, while plain `L.utilities().stiffness()` still arrives there with a new D. On an object configured with P, calling `stiffness(Q)` uses Q, because the overload with an argument never looks at the field. For the constituents, setting P on the stiffness side changes nothing: `constituentStiffnesses()` still runs with its own defaults until its own preferences are set.

One limit deserves to be understood. The setting lives on the utilities object and not on the laminate, and `utilities()` returns a new object on each call. Configuring one and then asking `L.utilities()` again yields an unconfigured one. I think that is right, since a laminate should not change its results because somebody tuned a helper. The setting is for an object that is kept or handed on. The reference is stored without copying, so if a preferences object can be altered after it is built, later no-argument calls see the alteration.

The class carries `@XmlTransient`, so the two new fields probably never take part in XML binding, though that is worth checking against the accessor settings of the superclass. The names begin with `use` and not `set` because they return the object and are not meant to look like bean properties. The comments in both no-argument methods say that default preferences are used, which is only true when nothing is set, so they have to say so. Results are still calculated anew each time, and the comments keep that point.

A test should pin four things for each calculation. An unconfigured object gives the same stiffness as one that is passed default preferences explicitly. A configured object gives the same as passing those preferences to the overload. An explicit argument beats the stored setting. Clearing with null brings the default result back. A further case should set only one kind of preferences and confirm that the other calculation does not move.

@@ -20,6 +20,16 @@
 public class FSDTLaminateUtilities
   extends AbstractStackedLaminateTheoryLaminateUtilities<FSDTLaminateUtilities, FSDTLaminate> {
   /**
+   * preferences for {@link #stiffness()}, null as long as the default preferences apply
+   */
+  private FSDTLaminateStiffnessCalculatorPreferences stiffnessPreferences;
+
+  /**
+   * preferences for {@link #constituentStiffnesses()}, null as long as the default preferences apply
+   */
+  private FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences constituentStiffnessesPreferences;
+
+  /**
    * Constructor
    */
   public FSDTLaminateUtilities(FSDTLaminate input) {
@@ -28,12 +38,17 @@
 
   /**
    * convenience method to get access to the stiffness(s) of the laminate in quite flexible ways
+   * This uses the preferences set on this object, or the default preferences if none are set
    * @return the stiffness
    */
   public FSDTLaminateStiffness stiffness() {
-    // Fresh default preferences are built on every call, and the stiffness is created anew each
-    // time, so nothing is cached.
-    return stiffness(FSDTLaminateStiffnessCalculatorPreferences.builder().build());
+    // Unless preferences are set, fresh default ones are built on every call. The stiffness is
+    // created anew each time in either case, so nothing is cached.
+    FSDTLaminateStiffnessCalculatorPreferences preferences = stiffnessPreferences;
+    if (preferences == null) {
+      preferences = FSDTLaminateStiffnessCalculatorPreferences.builder().build();
+    }
+    return stiffness(preferences);
   }
 
   /**
@@ -50,14 +65,29 @@
   }
 
   /**
+   * set the preferences that {@link #stiffness()} uses from now on.
+   * They belong to this utilities object only, the laminate itself does not keep them
+   * @param preferences to tune the stiffness, null to return to the default preferences
+   * @return this object, to allow chaining
+   */
+  public FSDTLaminateUtilities useStiffnessPreferences(FSDTLaminateStiffnessCalculatorPreferences preferences) {
+    this.stiffnessPreferences = preferences;
+    return this;
+  }
+
+  /**
    * convenience method to get access to the constituent's stiffness(s) of the stacked composite in quite flexible ways.
-   * This uses the default class calculator preferences
+   * This uses the preferences set on this object, or the default class calculator preferences if none are set
    * @return the constituent's stiffness
    */
   public FSDTStackedCompositeConstituentsStiffnesses constituentStiffnesses() {
-    // Uses default preferences. The overload builds and runs a new calculator on every call, and
-    // run has to finish before its result is read.
-    return constituentStiffnesses(FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
+    // Uses default preferences unless others are set. The overload builds and runs a new calculator
+    // on every call, and run has to finish before its result is read.
+    FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences = constituentStiffnessesPreferences;
+    if (preferences == null) {
+      preferences = FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.builder().build();
+    }
+    return constituentStiffnesses(preferences);
   }
 
   /**
@@ -82,4 +112,15 @@
     //return the result
     return c.getResult();
   }
+
+  /**
+   * set the preferences that {@link #constituentStiffnesses()} uses from now on.
+   * They belong to this utilities object only, the laminate itself does not keep them
+   * @param preferences to tune the constituent's stiffnesses calculation, null to return to the default preferences
+   * @return this object, to allow chaining
+   */
+  public FSDTLaminateUtilities useConstituentStiffnessesPreferences(FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+    this.constituentStiffnessesPreferences = preferences;
+    return this;
+  }
 }
